The schedule test for a failed PDF download only checks that some file is still stored for the club, so a load that empties or overwrites the stored schedule could still pass. Nothing checks the opposite case either, that a successful load puts the new PDF in place of the old one. Both outcomes should be pinned by content, because members rely on the stored copy.

The failed-load test stores "%PDF-1.4" for club-1, makes the document address answer with a 500, runs LoadPdfScheduleTask synchronously, and then asserts only hasSchedule("club-1"). That method's body still has to be checked, but going by its name it probably answers whether a file exists, not what the file holds. So the test guards against deletion, while its name promises that the stored schedule is kept. A load that opened the target file before looking at the response code could leave an empty or replaced file and the test would probably stay green.

The second weakness is that an IOException is tolerated and nothing after it shows the load does anything when a schedule is already stored. A task that returned early on finding a file would satisfy this test perfectly. I could assert that the document address was requested, but that only proves traffic. A companion case in which the download succeeds says more: if the same task, started the same way over an existing file, leaves the served content behind, then it really loads, and the failure case means something.

I compare the file content as text through a small helper that decodes as ISO_8859_1. servePdfSchedule writes the body in that charset, one byte per character, so equal strings mean equal bytes, and a mismatch prints readably. I read the file through getScheduleFile, the same method the failed-load test uses to place it, so no new assumption about where schedules live comes in. Keeping the hasSchedule assertion matters too, since it checks the DAO's own answer and not just the disk.

For the successful case the stored text is the served text plus a trailing comment line. That makes the old file longer on purpose: a write that overwrote from the start without truncating would leave the "% last month's schedule" line at the end, and the comparison would catch it. The served text has a PDF header and one MediaBox, and the case runs under ShadowPdfProcessor in case the task inspects the document while loading; whether it does still has to be checked. This case catches no IOException, because here a failure to load should fail the test.

Take a faulty load that writes the empty body of the 500 over the stored file. Today the file goes from "%PDF-1.4" to zero bytes and, if hasSchedule only looks for existence, the test passes. With the content comparison it expects "%PDF-1.4", gets an empty string and fails. For a load that keeps the file intact, both assertions hold. Likewise, a load that skips the download when a file exists passes today, but in the successful case it leaves the extra last line in place and fails. The comment beside the stored file, saying its content only needs the PDF header, has to change as well, since the content is now compared.

@@ -94,6 +94,11 @@
                 FeatureIntentHelper.getIntent(RuntimeEnvironment.getApplication(), "findAClassPT", null)).setup().get();
     }
 
+    /** The content of the schedule file stored for club-1, one character per byte as it is served. */
+    private static String storedPdf(PdfScheduleDAO dao) throws Exception {
+        return new String(Files.readAllBytes(dao.getScheduleFile("club-1").toPath()), java.nio.charset.StandardCharsets.ISO_8859_1);
+    }
+
     /** Serves a PDF schedule, as the club's schedule says, at a document address of the server. */
     private void servePdfSchedule(String pdf) {
         // The PDF endpoint answers with a URL on the same mock server, so the document download
@@ -153,8 +158,8 @@
         servePdfSchedule("");
         support.replies.put("/documents/schedule.pdf", new MockResponse().setResponseCode(500));
         PdfScheduleDAO dao = new PdfScheduleDAO(RuntimeEnvironment.getApplication());
-        // Pre-stores a file for club-1 so there is a schedule the failed load could remove; its
-        // content only needs the PDF header.
+        // Pre-stores a file for club-1 so there is a schedule the failed load could remove or
+        // overwrite; its content is compared after the load.
         Files.write(dao.getScheduleFile("club-1").toPath(), "%PDF-1.4".getBytes());
         try {
             // launchSync runs the task on the test thread. The 500 may surface as an IOException,
@@ -163,5 +168,25 @@
         } catch (IOException expected) {
         }
         assertTrue(dao.hasSchedule("club-1"));
+        assertEquals("%PDF-1.4", storedPdf(dao));
+    }
+
+    @Test
+    @Config(shadows = ShadowPdfProcessor.class)
+    public void aLoadedPdfScheduleReplacesTheStoredSchedule() throws Exception {
+        String served = "%PDF-1.4\n"
+                + "3 0 obj <</Type /Page /MediaBox [0 0 300 400]>> endobj\n"
+                + "%%EOF\n";
+        servePdfSchedule(served);
+        PdfScheduleDAO dao = new PdfScheduleDAO(RuntimeEnvironment.getApplication());
+        // The stored file is longer than the served one, so a write that does not truncate it
+        // would leave its last line behind.
+        Files.write(dao.getScheduleFile("club-1").toPath(), (served + "% last month's schedule\n").getBytes());
+
+        // No exception is tolerated here: this load has to succeed.
+        TaskLauncher.initTask(RuntimeEnvironment.getApplication(), new LoadPdfScheduleTask("club-1")).launchSync();
+
+        assertTrue(dao.hasSchedule("club-1"));
+        assertEquals(served, storedPdf(dao));
     }
 }
